An order holds its dining type only as a raw code, 1 for 堂食 and 4 for 店内自提, so any screen that shows it must translate the code itself. The order should offer the readable text directly, as it does for status and fee, and give empty text for an unset or unknown code.

TYPE is a private String whose comment gives two codes, 1 for 堂食 and 4 for 店内自提. The only way in or out is the getType and setType pair, and setType stores whatever it is given. The class comment says display getters derive text from the fields, naming the pictures, the fee and the combined status, but the dining type is not among them. An order with TYPE "4" therefore hands a screen "4", and the meaning of that digit has to be repeated wherever it is displayed.

I add a separate getter, getTypeName, and leave getType alone. Having getType return the readable text would be shorter, but callers probably compare its result with the code or send it back to a server, so it has to keep returning the raw value. The two codes become private constants next to the field, where the comment already explains them, and the class comment gains the dining type in its list of derived texts.

With setType("1"), getType gives "1" today and still does, while getTypeName gives "堂食". With "4" the new getter gives "店内自提". For a code the comment does not list, such as "2", it returns an empty string: showing a bare digit to a customer helps nobody, and guessing a name would be worse. Calling equals on the constants means an order whose type was never set also gives empty text instead of throwing.

A test should pin down both known codes, one unlisted code and the unset case, and check that getType still returns the code after getTypeName has been read. The constants are static, so Gson's default settings leave them out of any JSON built from an order. If some other serializer in the program works from getters, it would pick up an extra typeName property; that still has to be checked, though I think it unlikely.

@@ -2,7 +2,8 @@
  * Holds one order's fields, mostly strings with getter and setter pairs, plus a list of picture
  * paths, a Gson JsonObject of item data and a nested list of orders. Display getters derive text
  * from these fields: the first five picture paths by index, the fee formatted through
- * NumericaldigitsUtil with a currency sign, and a combined order and payment status. The picture
+ * NumericaldigitsUtil with a currency sign, a combined order and payment status, and the name of
+ * the dining type. The picture
  * getters and getOrderState read shared fields, so those fields must be set before the display
  * getters are used.
  */
@@ -87,6 +88,10 @@
      * 用餐类型：1-堂食,4-店内自提
      */
     private String TYPE;
+
+    private static final String TYPE_DINE_IN = "1";
+
+    private static final String TYPE_SELF_PICKUP = "4";
 
     /**
      * 到店自取时间类型：0-准点切分时段，1-半点切分时段，2-立即取餐
@@ -341,6 +346,19 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * Display name of TYPE, or "" when TYPE is unset or not one of the known codes.
+     */
+    public String getTypeName() {
+        if (TYPE_DINE_IN.equals(TYPE)) {
+            return "堂食";
+        }
+        if (TYPE_SELF_PICKUP.equals(TYPE)) {
+            return "店内自提";
+        }
+        return "";
+    }
+
     public String getDELIVERY_TIME_TYPE() {
         return DELIVERY_TIME_TYPE;
     }
